The coin-sync tests only ever feed a reply with a single book in its moneyadd list. A sync that kept only the first book, or mixed one book's flags up with another's, would still pass. Nothing checks a JSON reply arriving after the starter ng row either. Every new case would also have to hand-write the escaped JSON string. I want tests for replies that carry several books with different flags, and for a real reply after the 500-gold starter row. I also want a readable way to build reply bodies in the tests.

The test class drives MoneySyncer through `syncer.task.sendResult(body)`, idles the main looper and then reads the results back through `UserMoneyDao` and `MoneyAddDao`. The only JSON case, `replyFillsUsermoneyAndMoneyadd`, sends one book, 7, with down and learn set and attack cleared. It asserts that ways 1 and 2 exist for book 7 and way 3 does not. That covers how one entry's flags map to ways. It says nothing about the moneyadd array as a list.

The weak spot is plain from that one case. Take the single-book reply with bookid 7, attack 0, down 1 and learn 1. A syncer that read only the first element of the moneyadd array gives the same rows as one that walks the whole array. A syncer that reused the previous entry's flags for the next entry also passes, because there is no next entry. Today nothing in the file would catch either mistake. Yet a user with several downloaded or learned books is the ordinary case for this sync.

The second gap lies between the two kinds of reply. The ng test shows that ng writes a 500-gold row with star 0 and current y. The third test shows that a second ng replaces zhang's row instead of adding one. No test sends a real JSON reply for a user who already has the starter row. That is what happens when the server first knows nothing about the user and later does. If the JSON path inserted a second row instead of replacing, `getGold("zhang")` would be ambiguous. The count query already used in the third test can pin that down.

Writing more cases with the raw string literal would be painful and easy to get wrong. The existing literal already runs over two lines of escaped quotes. So I add two small static helpers next to `serverReplies`. `book(bookid, attack, down, learn)` renders one moneyadd entry with the values quoted as strings, the same way the literal quotes them. `reply(user, star, gold, books...)` wraps the entries in the same outer shape: an array holding one object with user, star, gold and a nested moneyadd object that holds the moneyadd array. I join the entries with a comma. I keep the original literal in the first test as it is, so one test still shows the wire format character for character and the helpers cannot quietly drift from it.

The main new case, `severalBooksKeepTheirOwnFlags`, sends three books whose flags differ on purpose. Book 7 has only down set and so should give way 1 alone. Book 8 has learn and attack set and should give ways 2 and 3 but not 1. Book 9 has every flag at 0 and should give no row for any way. Under a first-entry-only parser, book 8's ways 2 and 3 would be missing and the test fails there. Under a parser that let flags carry over between entries, book 8's way 1 or book 9's rows would show up. I also assert gold 40 from the same reply and exactly one signal. A multi-book reply should still post only one what code, just as the single-book case does.

The second new case, `replyAfterNgReplacesTheStarterRow`, first sends ng, which creates the 500-gold row with current y. It then sends a JSON reply with star 3, gold 120 and book 7 carrying only the attack flag. Afterwards gold must be 120, star 3, `getUserByCurrent("n")` must give zhang and way 3 must exist for book 7. The count of usermoney rows for zhang must be 1. This probably matches how the syncer stores the JSON reply, since the ng path already replaces. The test is there to hold that in place. The attack-only book also covers way 3 being kept, which no present case does, since the first test only shows it being dropped.

For signals, I check that the second reply's code is 3, the value the first test already expects for a JSON reply, and that two signals arrive in total. I do not assert which code the ng reply posts. No line here fixes that value, and inventing one would tie the test to a guess.

I also sharpen the two existing tests without loosening anything. In the single-book test, I assert that no row exists for book 8 with way 1, so the sync does not invent books outside the reply. I also assert that exactly one signal was posted, not merely that the first one is 3. In the ng test, right after the ng reply, I assert that book 7 has no way-1 row. An unknown user should start with 500 gold and no progress flags. That rests only on `MoneyAddDao.exists` with a `ProgressInfo`, which the file already calls in exactly that form.

The header comment describes what the class checks, so I extend it to mention replies with several books and a JSON reply arriving after the ng starter row. Otherwise it would undersell the file. No other comment becomes false. The third test's comments about ann's 300 gold and the replaced row stay accurate, because nothing there changes.

Edge cases I keep in mind: the all-zero book is the one most likely to expose a parser that writes a row per entry regardless of flags, so I loop ways 1 to 3 for book 9. The star of 0 in the multi-book reply is fine, because I only assert gold there. I pass no empty moneyadd array, since no line shows how the syncer handles one and the test would rest on a guess. Everything new uses only JUnit asserts, the two DAOs, `ProgressInfo`, `AppTests.count` and String.join from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that pass coin-sync replies for one user to MoneySyncer's task through
  * sendResult. They check the usermoney and moneyadd tables and the what codes posted to ui. A JSON
  * reply sets the user's gold and star and the moneyadd flags; the reply ng and a null reply both
- * give 500 gold.
+ * give 500 gold. Replies listing several books must keep each book's own flags, and a JSON reply
+ * that follows the ng starter row replaces that row.
  */
 package app.money;
 
@@ -49,6 +50,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A JSON sync reply in the same shape the server sends, with the given moneyadd entries. */
+	static String reply(String user, int star, int gold, String... books) {
+		return "[{\"user\":\"" + user + "\",\"star\":\"" + star + "\",\"gold\":\"" + gold
+				+ "\",\"moneyadd\":{\"moneyadd\":[" + String.join(",", books) + "]}}]";
+	}
+
+	/** One moneyadd entry; each flag is 0 or 1. */
+	static String book(int bookid, int attack, int down, int learn) {
+		return "{\"bookid\":\"" + bookid + "\",\"attack\":\"" + attack + "\",\"down\":\"" + down
+				+ "\",\"learn\":\"" + learn + "\"}";
+	}
+
 	@Test
 	public void replyFillsUsermoneyAndMoneyadd() {
 		serverReplies("[{\"user\":\"zhang\",\"star\":\"3\",\"gold\":\"120\",\"moneyadd\":"
@@ -62,7 +75,10 @@
 		assertTrue(added.exists(new ProgressInfo("zhang", 7, 1)));
 		assertTrue(added.exists(new ProgressInfo("zhang", 7, 2)));
 		assertFalse(added.exists(new ProgressInfo("zhang", 7, 3)));
+		// no rows for books the reply did not list
+		assertFalse(added.exists(new ProgressInfo("zhang", 8, 1)));
 		assertEquals(Integer.valueOf(3), signals.get(0));
+		assertEquals(1, signals.size());
 	}
 
 	@Test
@@ -72,6 +88,8 @@
 		assertEquals(500, money.getGold("zhang"));
 		assertEquals(0, money.getStar("zhang"));
 		assertEquals("zhang", money.getUserByCurrent("y"));
+		// an unknown user starts without any progress flags
+		assertFalse(new MoneyAddDao(app).exists(new ProgressInfo("zhang", 7, 1)));
 		// The ng reply gave 500 gold, star 0 and current y. A null reply keeps 500 gold but leaves
 		// current n, and each of the two replies posts one signal.
 		serverReplies(null);
@@ -97,4 +115,37 @@
 		assertEquals(4, money.getStar("zhang"));
 		assertEquals(1, AppTests.count("select count(*) from usermoney where user=?", "zhang"));
 	}
+
+	@Test
+	public void severalBooksKeepTheirOwnFlags() {
+		serverReplies(reply("zhang", 0, 40, book(7, 0, 1, 0), book(8, 1, 0, 1), book(9, 0, 0, 0)));
+		MoneyAddDao added = new MoneyAddDao(app);
+		// book 7: downloaded only
+		assertTrue(added.exists(new ProgressInfo("zhang", 7, 1)));
+		assertFalse(added.exists(new ProgressInfo("zhang", 7, 2)));
+		assertFalse(added.exists(new ProgressInfo("zhang", 7, 3)));
+		// book 8: learned and attacked, not downloaded
+		assertFalse(added.exists(new ProgressInfo("zhang", 8, 1)));
+		assertTrue(added.exists(new ProgressInfo("zhang", 8, 2)));
+		assertTrue(added.exists(new ProgressInfo("zhang", 8, 3)));
+		// book 9: every flag 0, so nothing is kept
+		for (int way = 1; way <= 3; way++)
+			assertFalse(added.exists(new ProgressInfo("zhang", 9, way)));
+		assertEquals(40, new UserMoneyDao(app).getGold("zhang"));
+		assertEquals(1, signals.size());
+	}
+
+	@Test
+	public void replyAfterNgReplacesTheStarterRow() {
+		serverReplies("ng");
+		serverReplies(reply("zhang", 3, 120, book(7, 1, 0, 0)));
+		UserMoneyDao money = new UserMoneyDao(app);
+		assertEquals(120, money.getGold("zhang"));
+		assertEquals(3, money.getStar("zhang"));
+		assertEquals("zhang", money.getUserByCurrent("n"));
+		assertTrue(new MoneyAddDao(app).exists(new ProgressInfo("zhang", 7, 3)));
+		assertEquals(1, AppTests.count("select count(*) from usermoney where user=?", "zhang"));
+		assertEquals(2, signals.size());
+		assertEquals(Integer.valueOf(3), signals.get(1));
+	}
 }
